Each paged article endpoint (comments, my favorites, article lists) returns one page at a time. Every caller that wants a whole thread or a full favorites list has to write its own loop around down_offset. That means remembering to leave the offset out for the first page, knowing when to stop, and not looping forever if the server keeps returning the same offset. The downloader should offer a way to fetch every page of these three lists in one call. The result should be the items in server order, with a caller-chosen upper bound on how many pages are requested.

Today the three paged methods, getCommentList, getCollectArticleList and getArticleList, share one shape. Each builds a parameter map, puts down_offset in only when the argument is non-null, and hands the map to a fresh ArticleDownloaderTemplate. Each returns exactly one page wrapped in an ArticleResult. The comment in getCommentList already describes the protocol: a null offset is the first page, and the value of a previous result's getDownOffset() fetches the next one. Nothing in the class follows that protocol for the caller.

The program shows the cost of that. The article list fragment keeps its own previous result only to pass mResult.getDownOffset() back in. The screen test stitches comment pages together by hand, calling getCommentList("3", "") and then getCommentList("3", "10") and concatenating the two lists. Every new place that needs "all comments of this article" or "all my favorites" would repeat that loop. Each copy would have to decide for itself what ends the sequence.

The stopping rules are the subtle part, so I want them in one place. The loop starts with a null offset, so the first request omits down_offset exactly as the existing methods do for the first page. After each page it reads getResult(). A null or empty list ends the loop. That covers both a genuinely empty last page and a failed request. The class header says a request that fails before parsing hands back the initial payload, which for all three endpoints is a new empty ArrayList.

It then reads getDownOffset(). Null or an empty string means there is no next page. An offset equal to the one just requested means the server is not advancing, and continuing would only fetch the same page again. Finally, a page counter bounded by a caller-supplied maxPages guarantees termination even if the server hands out a fresh offset forever.

I considered adding a "fetch everything" flag to the existing methods, or changing their return types. Either would break callers: ArticleResult<ArrayList<ArticleComment>> is what the comment activity and tests consume, and the one-page behaviour is what the fragments need for incremental scrolling. So the single-page methods stay exactly as they are. The new behaviour lives in separate methods, getAllComments, getAllCollectArticles and getAllArticles, each of which simply calls its single-page sibling repeatedly. That way the parameter building, the conditional down_offset and the fixed limit of 10 for favorites stay in one place each.

To avoid writing the loop three times, I use a small private PageFetcher interface. It has one method that takes an offset and returns one page as an ArticleResult<? extends List<E>>. The wildcard matters because getCommentList and getArticleList return ArrayList payloads while getCollectArticleList returns List. ArticleResult<ArrayList<ArticleComment>> is assignable to ArticleResult<? extends List<ArticleComment>>, and getResult() on that type yields something assignable to List<E>. Each public method passes an anonymous implementation that calls the enclosing instance's page method. That matches the anonymous-class style the file already uses for TypeToken and needs nothing beyond java.util, which is already imported.

The loop itself is a private static generic collectPages(PageFetcher<E>, int maxPages) returning an ArrayList<E>. It copies items with addAll, so the caller gets its own list rather than the template's payload. The order is page order, then server order within each page.

maxPages must be positive. A zero or negative bound has no sensible meaning here, so the helper throws IllegalArgumentException instead of silently returning an empty list that would look like "no comments". I also add a public DEFAULT_MAX_PAGES of 50 that callers can pass. With the favorites page size fixed at 10 by getCollectArticleList, that allows up to 500 favorites per call. For articles the number of items per page is whatever limit the caller passes, and getAllArticles forwards that limit unchanged on every request, together with the same tag and article_category_id.

One weakness I accept and document rather than hide: the aggregate methods return a plain list. If the third request fails, the caller gets the first two pages and cannot tell that from a list that really ended there. Building an ArticleResult carrying the last error would need constructors or setters of ArticleResult that this class never uses, so I don't lean on them. The javadoc says plainly that a failed request ends the collection with the pages read before it. A caller that needs per-page error codes keeps using the single-page methods.

For a concrete case, take a server that answers getCommentList("3", null) with ten comments and down offset "10", and getCommentList("3", "10") with three comments and down offset "". Today, getting all thirteen takes two calls and a manual merge. With getAllComments("3", DEFAULT_MAX_PAGES) the loop makes the first request without down_offset and adds ten items. It moves to offset "10" and adds three. It then sees the empty offset and stops, returning thirteen comments after exactly two requests.

Now suppose the second response instead repeats down offset "10". A hand-written loop that only checks for null would request "10" again forever. The new loop compares the next offset with the one just requested, finds them equal and stops after the same two requests. If instead the server kept returning new offsets with items, the loop would stop at the maxPages request.

Beyond the new methods, a few comments need to stay true. The class header describes every call as passing an initial payload and TypeToken to a template; I add a sentence saying the getAll methods are loops over the single-page calls rather than requests of their own. The down_offset comment in getCommentList gains a pointer to the method that now walks the pages. The javadocs of the other two page methods get a similar note. None of the existing parameters, URLs or return values change.

A test should pin down several things. Against a stubbed comment endpoint, getAllComments should issue the first request without down_offset and then follow the returned offsets. It should stop on a null offset, an empty offset, an empty page, and an offset equal to the previous one, and it should never exceed maxPages. Passing 0 should throw IllegalArgumentException. For the favorites list, every request should still carry limit=10. For articles, tag, limit and article_category_id should be the same on every page.

@@ -5,7 +5,9 @@
  * class loads, from two base hosts. Each call passes an initial payload and a TypeToken, so Gson
  * can rebuild the generic type. If the request fails before parsing, the caller gets the initial
  * payload back. postComment is the one exception: it goes through the base DownloaderTemplate and
- * returns a Result.
+ * returns a Result. The getAll... methods make no request of their own: they call the matching
+ * single-page method repeatedly, following each page's down offset, and return the items of all
+ * pages as one list.
  */
 package com.brimemex.pockethelper.article.net;
 
@@ -55,6 +57,19 @@
 	 */
 	public static final int TO_COLLECT = 0;
 	public static final int TO_CANCEL = 1;
+
+	/**
+	 * A sensible page bound for the getAll... methods; with the fixed favorites page size of 10 it
+	 * allows up to 500 favorites per call.
+	 */
+	public static final int DEFAULT_MAX_PAGES = 50;
+
+	/**
+	 * One page request of a paged endpoint; a null offset asks for the first page.
+	 */
+	private interface PageFetcher<E> {
+		ArticleResult<? extends List<E>> fetch(String downOffset);
+	}
 	
 
 	public ArticleDownloader(Context pContext) {
@@ -92,7 +107,8 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// down_offset is left out for the first page (null offset); passing the value of a
-		// previous result's getDownOffset() fetches the next page.
+		// previous result's getDownOffset() fetches the next page. getAllComments follows these
+		// offsets itself when every page is wanted.
 		if (downOffset != null) {
 			params.put("down_offset", downOffset);
 		}
@@ -109,6 +125,24 @@
 						});
 	}	
 	
+
+	/**
+	 * 获取全部评论
+	 * Requests getCommentList page after page, starting without an offset and following each
+	 * result's getDownOffset(), and returns the comments of all pages in server order.
+	 * @param articleId 文章id
+	 * @param maxPages  最多请求的页数，必须大于0，例如 DEFAULT_MAX_PAGES
+	 * @return the collected comments; a failed request ends the collection with the pages read
+	 *         before it
+	 */
+	public ArrayList<ArticleComment> getAllComments(final String articleId, int maxPages) {
+		return collectPages(new PageFetcher<ArticleComment>() {
+			@Override
+			public ArticleResult<? extends List<ArticleComment>> fetch(String downOffset) {
+				return getCommentList(articleId, downOffset);
+			}
+		}, maxPages);
+	}
 
 	/**
 	 * 发表评论
@@ -164,6 +198,7 @@
 
 	/**
 	 * 获取自己收藏的帖子列表
+	 * One page only; getAllCollectArticles returns every page.
 	 * @param downOffset 下一页的偏移量
 	 */
 	public  ArticleResult<List<CollectArticleModel>> getCollectArticleList(String downOffset) {
@@ -186,6 +221,23 @@
 	}
 
 	/**
+	 * 获取自己收藏的全部帖子
+	 * Requests getCollectArticleList page after page (10 per page), starting without an offset,
+	 * and returns the favorites of all pages in server order.
+	 * @param maxPages 最多请求的页数，必须大于0，例如 DEFAULT_MAX_PAGES
+	 * @return the collected favorites; a failed request ends the collection with the pages read
+	 *         before it
+	 */
+	public ArrayList<CollectArticleModel> getAllCollectArticles(int maxPages) {
+		return collectPages(new PageFetcher<CollectArticleModel>() {
+			@Override
+			public ArticleResult<? extends List<CollectArticleModel>> fetch(String downOffset) {
+				return getCollectArticleList(downOffset);
+			}
+		}, maxPages);
+	}
+
+	/**
 	 *  获取分类列表
 	 */
 	public ArticleResult<ArrayList<ActicleCategoryModel>> getList() {
@@ -200,6 +252,7 @@
 	
 	/**
 	 *  获取文章列表
+	 * One page only; getAllArticles returns every page.
 	 * @param tag 类型的标记
 	 * @param downOffset  下一页的偏移量
 	 * @param limit    返回的数据条数
@@ -222,4 +275,51 @@
 						});
 	}
 
+	/**
+	 * 获取全部文章
+	 * Requests getArticleList page after page with the same tag, limit and category, starting
+	 * without an offset, and returns the articles of all pages in server order.
+	 * @param tag 类型的标记
+	 * @param limit    每页返回的数据条数
+	 * @param article_category_id   分类id
+	 * @param maxPages 最多请求的页数，必须大于0，例如 DEFAULT_MAX_PAGES
+	 * @return the collected articles; a failed request ends the collection with the pages read
+	 *         before it
+	 */
+	public ArrayList<ArticleModel> getAllArticles(final String tag, final int limit, final String article_category_id, int maxPages) {
+		return collectPages(new PageFetcher<ArticleModel>() {
+			@Override
+			public ArticleResult<? extends List<ArticleModel>> fetch(String downOffset) {
+				return getArticleList(tag, downOffset, limit, article_category_id);
+			}
+		}, maxPages);
+	}
+
+	/**
+	 * Walks a paged endpoint from its first page. It stops at an empty or missing page (which
+	 * includes a failed request, since that returns the empty initial payload), at a null or empty
+	 * down offset, at an offset equal to the one just requested, or after maxPages requests.
+	 */
+	private static <E> ArrayList<E> collectPages(PageFetcher<E> fetcher, int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+		}
+		ArrayList<E> all = new ArrayList<E>();
+		String offset = null;
+		for (int page = 0; page < maxPages; page++) {
+			ArticleResult<? extends List<E>> result = fetcher.fetch(offset);
+			List<E> items = result.getResult();
+			if (items == null || items.isEmpty()) {
+				break;
+			}
+			all.addAll(items);
+			String next = result.getDownOffset();
+			if (next == null || next.length() == 0 || next.equals(offset)) {
+				break;
+			}
+			offset = next;
+		}
+		return all;
+	}
+
 }
